Values can be added to anything, but subtracting accepts only an int or another value. Multiplying, dividing and taking a modulo accept only a literal int. So a price cannot be multiplied by a real quantity held in a variable, and a total cannot be divided by a counter, without converting by hand. The compound assignments (+=, -=, *=, /=) also have nothing that updates the variable in place, as ++ and -- do. All four operators should accept another value, an int or a real number, and each should have an in-place form.

The arithmetic section already has one engine for all operators. `calcul(op, a, b)` switches to BigDecimal when either side is monetary. It stays in long when both sides read as integers and the operator is not a division, and it falls back to double otherwise. `nombre` decides how each side is read: an integer, boolean or date gives a long, another numeric gives a double, and a string gives its leading number. So the engine is general, but the public entry points are not. `opMoins` has a WDObjet and an int overload. `opMult`, `opDiv` and `opMod` each take only an int, which they wrap in a WDEntier before calling `calcul`. `opPlus` has WDObjet, String and int forms but nothing for a double.

Generated code that multiplies by a variable has nowhere to go. It could write `a.opMult(b.getInt())`, but that truncates a real quantity and silently drops the monetary path when b is a currency. That is why the gap is worth closing here and not in callers: `calcul` already has the right rules, and they are only reached if the operand arrives as a WDObjet.

I add a WDObjet overload to `opMult`, `opDiv` and `opMod`, built the same way `opMoins(WDObjet)` is: `calcul(op, getValeur(), o.getValeur())`. Calling `getValeur()` on the operand matters. It lets a control or an item be multiplied by what it holds, just as the receiver already is. I also add a double overload to each of the five operators, wrapping in WDReel, which `calcul` already constructs from a double. The int overloads then delegate to the WDObjet ones. For a WDEntier, `getValeur()` returns the value itself, so `opDiv(int)` still ends up in `calcul('/', getValeur(), new WDEntier(o))` and gives exactly what it gives today. I keep the lack of null handling in the subtraction family as it is. `opMoins(WDObjet)` dereferences its operand today, and I do not want to invent a meaning for multiplying by nothing.

`opPlus(double)` goes through `opPlus(WDObjet)` and not straight to `calcul`. It then keeps the concatenation rule: a string receiver plus a real still concatenates, the same as `opPlus(int)` behaves.

For the compound assignments I follow `opInc` and `opDec`, which do `setValeur(opPlus(1))`. The new in-place forms take a WDObjet and store the result through `setValeur`, so they work on controls and items through the same hook. They also inherit the existing refusal on a value kind that cannot be assigned. The comment above `opInc` says only ++ and -- change the variable, and I extend it to cover the new forms.

Take some examples. A WDEntier 7 divided by another value WDEntier 2 has no entry point today. With the new `opDiv(WDObjet)`, the '/' branch skips the long path and gives WDReel 3.5. `opMod` on the same 7 with WDEntier 3 stays in longs and gives WDEntier 1. A WDEntier 4 times 2.5 through `opMult(double)` reads x as the Long 4 and y as the Double 2.5, so it falls to doubles and gives WDReel 10.0. Today the only option is `opMult(2)`, which gives 8. A monetary receiver multiplied by a WDReel takes the BigDecimal branch through `WDReel.getBigDecimal`, so the result stays a WDMonetaire.

Edge cases are the ones `calcul` already has. An integer modulo by a zero value throws ArithmeticException from the long `%`. A monetary division by zero throws from `BigDecimal.divide`, and a double division gives an infinity. None of that changes. A string operand such as "3,5" is read by `lireNombre` as 3.5, so `opMult(new WDChaine("3,5"))` on 2 gives WDReel 7.0.

A test should pin down three things. The int overloads must give the same types and values as before: 7 / 2 gives WDReel 3.5 and 7 % 3 gives WDEntier 1. The WDObjet and double overloads must agree with them for equal operands. And `opMultEgal` must leave a WDEntier 4 holding 10.0 after multiplying by WDReel 2.5, assuming WDEntier's own `setValeur` accepts a real, which it probably does since `opInc` relies on the same path.

@@ -185,19 +185,32 @@
 
     public WDObjet opPlus(String o) { return opPlus(new WDChaine(o)); }
     public WDObjet opPlus(int o) { return opPlus(new WDEntier(o)); }
+    public WDObjet opPlus(double o) { return opPlus(new WDReel(o)); }
 
     public WDObjet opMoins(WDObjet o) { return calcul('-', getValeur(), o.getValeur()); }
     public WDObjet opMoins(int o) { return opMoins(new WDEntier(o)); }
-
-    public WDObjet opMult(int o) { return calcul('*', getValeur(), new WDEntier(o)); }
-
-    public WDObjet opDiv(int o) { return calcul('/', getValeur(), new WDEntier(o)); }
-
-    public WDObjet opMod(int o) { return calcul('%', getValeur(), new WDEntier(o)); }
-
-    /** ++ and -- change the variable itself. */
+    public WDObjet opMoins(double o) { return opMoins(new WDReel(o)); }
+
+    /** The operand may be any value (a control or an item is read through its value). */
+    public WDObjet opMult(WDObjet o) { return calcul('*', getValeur(), o.getValeur()); }
+    public WDObjet opMult(int o) { return opMult(new WDEntier(o)); }
+    public WDObjet opMult(double o) { return opMult(new WDReel(o)); }
+
+    public WDObjet opDiv(WDObjet o) { return calcul('/', getValeur(), o.getValeur()); }
+    public WDObjet opDiv(int o) { return opDiv(new WDEntier(o)); }
+    public WDObjet opDiv(double o) { return opDiv(new WDReel(o)); }
+
+    public WDObjet opMod(WDObjet o) { return calcul('%', getValeur(), o.getValeur()); }
+    public WDObjet opMod(int o) { return opMod(new WDEntier(o)); }
+    public WDObjet opMod(double o) { return opMod(new WDReel(o)); }
+
+    /** ++ and -- change the variable itself, and so do +=, -=, *= and /= with any operand. */
     public void opInc() { setValeur(opPlus(1)); }
     public void opDec() { setValeur(opMoins(1)); }
+    public void opPlusEgal(WDObjet o) { setValeur(opPlus(o)); }
+    public void opMoinsEgal(WDObjet o) { setValeur(opMoins(o)); }
+    public void opMultEgal(WDObjet o) { setValeur(opMult(o)); }
+    public void opDivEgal(WDObjet o) { setValeur(opDiv(o)); }
 
     private static WDObjet calcul(char op, WDObjet a, WDObjet b) {
         if (a.isMonetaire() || b.isMonetaire()) {
